The Alpaca column mapping lets two fields end up on the same dataset column without a word. Typing "output" for instruction while output stays empty looks harmless, yet both then mean the column "output", because an empty field stands for its own default name. A run set up that way trains on the wrong text, and the mistake is hard to spot later. The wizard should show, as the user types, which fields share a column and with which others, counting empty fields by their defaults. It should only warn: whatever is typed must still be stored as it is today.

The three text fields read instruction, input and output from the draft, and each keystroke goes back through setAlpacaColumns with the new text for one field and the current text of the other two. Nothing compares the three values. The caption says to leave a field empty for instruction / input / output, so an empty field has a meaning, but the screen never works out what that meaning is next to what has been typed elsewhere.

That is where the trap sits. Two typed names that match are at least both on screen. A typed name that matches the default of an empty field is not: the user sees one filled field and one blank one, and nothing suggests they are the same column. The check therefore has to run on the names in effect, after the fallback, and not on the raw text. Comparing raw text would also get the commonest state wrong, since three empty strings are equal to each other while they stand for three different columns.

I put the rule in a plain function, alpacaColumnClashes, that takes a map from role to typed text. It first replaces each empty text with the role itself, then lists for every role the other roles whose name in effect is the same, and drops roles with no such partner. Returning the partners, and not just a yes or no, lets each field say whom it collides with. Keeping it free of Compose and internal means a unit test in the module can call it directly.

Take instruction = "output", input = "" and output = "". Under the present lines all three fields look normal and the draft simply holds those values. Under the new lines the names in effect are "output", "input" and "output", so the result maps instruction to [output] and output to [instruction]. Both of those fields turn to the error style, with "Same column as output" under the first and "Same column as instruction" under the last, while input stays plain.

Now take instruction = "output" and output = "instruction", with input empty. That is an odd mapping but a sound one, as each role still has its own column. The names in effect are "output", "input" and "instruction", the result is empty, and nothing is shown. A simpler rule, such as flagging any field that contains another role's default name, would complain here wrongly, which is why I compare names in effect only.

I considered refusing a clashing value in the handlers, and decided against it. Someone typing "input_text" into the output field passes through "input" on the way, and blocking that keystroke would make the name impossible to type. So the handlers keep calling setAlpacaColumns exactly as they do now, and the mark may appear briefly and vanish as typing goes on. That flicker is the price of immediate feedback, and I accept it because it stops nobody. For the same reason I do not touch whatever lets the user move on in the wizard.

The message belongs under each field, and OutlinedTextField already offers isError and supportingText for this, so no new import is needed. An empty field marked as an error could still puzzle people, so one extra caption appears below the row while any clash exists, saying that an empty field counts as its label. The Row sets no vertical alignment, so its children sit at the top by default, and a field that grows by a line of supporting text should not push its neighbours out of line.

Matching is exact. I use ifEmpty because the caption says empty, and I do not trim or fold case: "Prompt" and "prompt" can be two real columns, and how stray spaces are treated is probably decided where the names are stored or used, which still has to be checked. If names turn out to be trimmed there, the comparison should follow. The result is derived from the three draft values inside a remember keyed on them, so it adds no second copy of the draft that could drift.

Tests should pin alpacaColumnClashes: three empty values give an empty map; a typed name equal to another role's default is reported on both sides; two equal typed names are reported likewise; the swapped mapping gives nothing; and "text" in all three fields gives every role its two partners in field order, which the screen renders for instruction as "Same column as input and output". A UI test, if wanted, only needs to confirm that a clashing keystroke still reaches setAlpacaColumns.

@@ -3,6 +3,9 @@
  * takes its value from the draft's column object. On every keystroke it sends all three names to
  * the view model's setAlpacaColumns, passing the new text for its own field and the current values
  * of the other two. The draft therefore stays the only copy of these values.
+ *
+ * Fields that end up on the same column are marked, with an empty field counted by its default
+ * name. The mark is only a warning; the typed text is stored either way.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -31,6 +34,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Finds the Alpaca roles that read the same dataset column. [columns] maps each role to the text
+ * typed for it; an empty text stands for the role's own name, which is the default column.
+ *
+ * The result maps each clashing role to the other roles on its column, in the order of [columns].
+ * Roles with a column of their own are left out, so an empty map means the mapping is sound.
+ */
+internal fun alpacaColumnClashes(columns: Map<String, String>): Map<String, List<String>> {
+    val effective = columns.mapValues { (role, typed) -> typed.ifEmpty { role } }
+    return effective
+        .mapValues { (role, column) ->
+            effective.keys.filter { other -> other != role && effective[other] == column }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Supporting text for a field that shares its column with [others], or null when none do. */
+private fun alpacaClashNote(others: List<String>?): (@Composable () -> Unit)? {
+    if (others == null) return null
+    return { Text("Same column as ${others.joinToString(" and ")}") }
+}
+
 /** Shared section header. */
 // Alpaca columns editor (instruction/input/output), each field writes straight to the draft.
 @Composable
@@ -44,6 +69,12 @@
     val instruction = c("instruction")
     val input = c("input")
     val output = c("output")
+    // Derived from the draft values alone, so the marks always match what the fields show.
+    val clashes = remember(instruction, input, output) {
+        alpacaColumnClashes(
+            mapOf("instruction" to instruction, "input" to input, "output" to output),
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
         Caption("Alpaca column mapping \u2014 leave empty for instruction / input / output.")
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
@@ -56,6 +87,8 @@
                 value = instruction,
                 onValueChange = remember(vm, input, output) { { v: String -> vm.setAlpacaColumns(v, input, output) } },
                 label = { Text("instruction") },
+                isError = "instruction" in clashes,
+                supportingText = alpacaClashNote(clashes["instruction"]),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -63,6 +96,8 @@
                 value = input,
                 onValueChange = remember(vm, instruction, output) { { v: String -> vm.setAlpacaColumns(instruction, v, output) } },
                 label = { Text("input") },
+                isError = "input" in clashes,
+                supportingText = alpacaClashNote(clashes["input"]),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -70,8 +105,14 @@
                 value = output,
                 onValueChange = remember(vm, instruction, input) { { v: String -> vm.setAlpacaColumns(instruction, input, v) } },
                 label = { Text("output") },
+                isError = "output" in clashes,
+                supportingText = alpacaClashNote(clashes["output"]),
                 singleLine = true,
             )
         }
+        // An empty field can be marked too, so say what it stands for.
+        if (clashes.isNotEmpty()) {
+            Caption("Each field should name a column of its own; an empty field counts as its label.")
+        }
     }
 }
